The search test checks each flag on its own and two page ranges, all pages and page 1 alone. It never checks a range that starts or ends at the first or last page, or that leaves the last page out. It never combines the flags, never searches for part of a word, and never checks where a hit lies on the page. The only selection position checked is one "He" rectangle. These gaps should be covered, with hit positions shown as compactly as the texts are today. Search ranges after a page delete, and on a closed document, should also be pinned.

Text search and selection are the part of OFDocument that a caller most often builds on, and the tests check them mostly through the texts helper. That helper writes each OFDTextLine as page, colon and text, adds a plus when isHasNext is set, and joins the results with spaces. It is compact and readable. What it leaves out is the rectangle, so every assertion built on it says which text was found on which page but never where. The one place that checks a position is selectFindAndListOnAPage. It reads he.get(0).getRect().getX() directly and expects 20 for the "He" selection.

searchFlags passes three booleans and two page bounds. Its comments say both page bounds are included and say what the first two flags do: the first makes case count, and the second needs the edge of a text object to bound the word. Each flag is tested alone over pages 0 to 2. Page 1 alone is the only narrower range. So nothing shows that a range of one page at either end works, or that a range stopping at page 1 really leaves page 2 out. Nothing shows that case and whole word work together, or that a search can match part of a word.

I want to add these cases and also make positions cheap to assert. I'll give texts an overload that takes a withX option. When the option is set, it writes an at sign and the x of the line's rectangle, rounded to whole millimetres, right after the text and before any plus. The old one-argument texts will pass false and delegate to it, so every existing assertion reads exactly as before. I round because positions come back as fractions. The existing "He" check already allows 0.01 for that reason, and whole millimetres are enough to tell glyphs 4 mm apart.

I could instead have asserted getRect().getX() case by case, as the "He" check does. With several hits in one list that needs index bookkeeping and hides the order. A string such as "0:llo@28" checks page, text and position in one line and fails with a readable message. I keep the direct "He" check as it is and add the string form next to it, so no check is loosened.

The facts I rely on come from the file's own comments and results. Glyphs on the first line of page 0 are 4 mm apart from x = 20, and a selection 8 mm wide from x = 20 gives "He". So H spans 20 to 24, e spans 24 to 28, and the two l's and the o fill 28 to 40. Because the "He" selection stopped at the l whose left edge is 28, a selection 12 mm wide starting at 28 should give "llo" at x 28, with the same y and height of 20 and 10 as the "He" selection. A band from y 0 to 15 lies above that line. The line is found by a 30 mm band and by the 20 to 30 selection, and its glyph baseline is 25 at size 5. So the band above it should hold nothing.

For the page ranges, the full search for "hello" over pages 0 to 2, ignoring case, gives "0:Hello 1:hello 1:Hello 2:HELLO". Since both bounds are included, a range from 0 to 0 must give "0:Hello", a range from 2 to 2 must give "2:HELLO", and a range from 0 to 1 must give the first three hits in the same order. These follow from the existing result, so a failure would mean the range bounds are off by one at an end, not that I guessed the content.

The flag combinations follow the same way. Case counting leaves only the two exact "Hello" hits, so a case-sensitive "hello" must leave only page 1's lowercase hit. Whole word drops one page 1 hit and keeps "1:hello". Comparing the two lists shows that the dropped hit is the capitalised one, the "Helloworld" the comment names. So case-sensitive whole-word "Hello" must give "0:Hello" alone, and case-sensitive whole-word "hello" must give "1:hello". Case-sensitive "HELLO" can only match page 2.

Searching for part of a word is new ground for the test, and it is where positions matter. Take "llo" on page 0 with no flags. Today the test would have to check "0:llo" and, separately, rect x 28. With the option it reads "0:llo@28". The same search for "hello" on page 0 gives "0:Hello@20" under the new helper. Under the old one it gives "0:Hello", which cannot tell a hit at the start of the word from one anywhere else. With whole word set, "llo" must give an empty string, because it lies inside a word that is bounded only at its ends.

For the third flag I add one case. The comment says the full-width letters on page 0 match a plain "abc" search unless the third flag is set. Searching for the full-width letters themselves with that flag set should still find them. Without this, the flag could simply turn off every search and the existing empty result would still pass.

Page deletion is the other place where ranges can go wrong. deletedPageGoneAfterSaveAs already says pages shift down, so the old page 1 becomes page 0. The old page 2, with its HELLO, must then be page 1. That gives "1:HELLO" for a range of page 1 alone. A case-insensitive search over 0 to 1 should give "0:hello 0:Hello 1:HELLO", which is the old page 1 and page 2 hits in their old order under new numbers. This pins that ranges apply to the new numbering and not to the original one.

closedDocumentAnswersNothing says a closed document answers with empty results. I add a one-page range there, printed with positions, and expect an empty string. It costs one line and shows that a narrower range is no exception to that rule.

On edge cases of the helper itself: an empty list still gives an empty string with or without the option, because the builder is trimmed either way. The plus still comes last, so "0:Hello+" becomes "0:Hello@20+" when positions are asked for. Math.round works whether getX returns a float or a double, and appending its int or long result prints digits only.

No production code changes, and no existing assertion changes its expected text. The new cases sit in selectFindAndListOnAPage, in a new search test next to searchFlags, in the deleted-page test and in the closed-document test.

@@ -72,15 +72,27 @@
 	}
 
 	/**
-	 * Writes each line as page:text, adds + when isHasNext is set, and joins the lines with
-	 * spaces; an empty list gives an empty string.
+	 * Writes each line as page:text, adds @x with the left edge of its rect in whole mm when withX
+	 * is set, adds + when isHasNext is set, and joins the lines with spaces; an empty list gives
+	 * an empty string.
+	 */
+	private static String texts(List<OFDTextLine> lines, boolean withX) {
+		StringBuilder s = new StringBuilder();
+		for (OFDTextLine l : lines) {
+			s.append(l.getPage()).append(':').append(l.getText());
+			if (withX) {
+				s.append('@').append(Math.round(l.getRect().getX()));
+			}
+			s.append(l.isHasNext() ? "+" : "").append(' ');
+		}
+		return s.toString().trim();
+	}
+
+	/**
+	 * Same as texts(lines, false): page:text, + when isHasNext is set, joined with spaces.
 	 */
 	private static String texts(List<OFDTextLine> lines) {
-		StringBuilder s = new StringBuilder();
-		for (OFDTextLine l : lines) {
-			s.append(l.getPage()).append(':').append(l.getText()).append(l.isHasNext() ? "+" : "").append(' ');
-		}
-		return s.toString().trim();
+		return texts(lines, false);
 	}
 
 	@Test
@@ -135,6 +147,11 @@
 		List<OFDTextLine> he = page.select(20, 20, 8, 10);
 		assertEquals("0:He", texts(he));
 		assertEquals(20, he.get(0).getRect().getX(), 0.01);
+		assertEquals("0:He@20", texts(he, true));
+		// e ends at 28, so the next 12 mm hold l, l and o, and the line part starts at x = 28
+		assertEquals("0:llo@28", texts(page.select(28, 20, 12, 10), true));
+		// a band above the first line holds no text at all
+		assertTrue(page.select(0, 0, 210, 15).isEmpty());
 
 		// find looks up a unit id on a single page only, and page 1 has no unit 11.
 		assertEquals("World \uFF21\uFF22\uFF23", ((OFDText) page.find("11")).getText());
@@ -242,6 +259,34 @@
 		assertEquals("0:\uFF21\uFF22\uFF23", texts(doc.search("abc", 0, 2, false, false, false)));
 		assertEquals("", texts(doc.search("abc", 0, 2, false, false, true)));
 		assertEquals("1:hello 1:Hello", texts(doc.search("hello", 1, 1, false, false, false)));
+	}
+
+	@Test
+	public void searchRangesCombinedFlagsAndHitPositions() {
+		// Both bounds are included: a range of one page at either end finds only that page's hits,
+		// and a range that stops at page 1 leaves page 2 out.
+		assertEquals("0:Hello", texts(doc.search("hello", 0, 0, false, false, false)));
+		assertEquals("2:HELLO", texts(doc.search("hello", 2, 2, false, false, false)));
+		assertEquals("0:Hello 1:hello 1:Hello", texts(doc.search("hello", 0, 1, false, false, false)));
+
+		// Case alone leaves the lowercase hello on page 1 and the HELLO on page 2 as the only
+		// exact matches of their spellings.
+		assertEquals("1:hello", texts(doc.search("hello", 0, 2, true, false, false)));
+		assertEquals("2:HELLO", texts(doc.search("HELLO", 0, 2, true, false, false)));
+		// Case and whole word together: page 1's Hello is the start of Helloworld, so only page 0
+		// keeps an exact, bounded Hello.
+		assertEquals("1:hello", texts(doc.search("hello", 0, 2, true, true, false)));
+		assertEquals("0:Hello", texts(doc.search("Hello", 0, 2, true, true, false)));
+
+		// A hit starts at its first glyph: Hello at x = 20, and its llo two glyphs later at 28.
+		assertEquals("0:Hello@20", texts(doc.search("hello", 0, 0, false, false, false), true));
+		assertEquals("0:llo@28", texts(doc.search("llo", 0, 0, false, false, false), true));
+		// part of a word is no whole word
+		assertEquals("", texts(doc.search("llo", 0, 0, false, true, false)));
+
+		// The third flag stops plain letters from matching the escaped ones, but the escaped
+		// letters themselves are still found.
+		assertEquals("0:\uFF21\uFF22\uFF23", texts(doc.search("\uFF21\uFF22\uFF23", 0, 2, false, false, true)));
 	}
 
 	@Test
@@ -400,6 +445,10 @@
 			// Pages shift down after the delete: the old page 1 is now page 0, and a
 			// case-sensitive search there finds only its lowercase hello.
 			assertEquals("0:hello", texts(copy.search("hello", 0, 0, true, false, false)));
+			// The old page 2 is now the last page, 1: a range of that page alone finds its HELLO,
+			// and the whole range keeps the old order under the new numbers.
+			assertEquals("1:HELLO", texts(copy.search("hello", 1, 1, false, false, false)));
+			assertEquals("0:hello 0:Hello 1:HELLO", texts(copy.search("hello", 0, 1, false, false, false)));
 		}
 		// the opened file is left as it was
 		try (OFDocument same = OFDocument.open(file)) {
@@ -414,6 +463,7 @@
 		// rendering one of its pages still throws, with CODE_DOCUMENT_NULL.
 		assertTrue(doc.info().isEmpty());
 		assertTrue(doc.search("hello", 0, 2, false, false, false).isEmpty());
+		assertEquals("", texts(doc.search("hello", 0, 0, false, false, false), true));
 		assertTrue(doc.operator(OFDBookmark.class).list().isEmpty());
 		assertFalse(doc.operator(OFDBookmark.class).add(new OFDBookmark("x")));
 		try {
